The phone-change verify step and the final update step are two nearly identical request methods. They call the same endpoint with the same mobile and code fields, and differ only in the step number, the loading text and which listener callback fires. Any fix to that request has to be made twice and can drift between the two. Both steps should share one request path, with exactly the same behaviour for callers.

Today `checkCode(String, String)` and `updatePhone(String, String)` each do the same four things. Each rebuilds `requestInfo` for "5d5f4c28b8636" and puts `mobile`, `code` and `step`. Each posts with a loading message and attaches an anonymous `OnInterfaceRespListener<ResponseBean>` whose `requestFailed` only delegates to `super`. Each success handler tests `listener` for null and calls one callback. The only real differences are the step value (1 or 2), the text ("正在校验..." or "正在修改...") and whether `checkCode()` or `updateSucc()` is called. The duplication is why the two bodies already disagree in small ways, such as the order of the `put` calls. A later change to one step, like an extra field or different failure handling, could easily miss the other.

I want one private helper that takes the phone, the code, the step, the loading text and a `Runnable` for the success callback. The null test on `listener` moves into the helper, so it happens once. Each public method becomes a single call that passes a lambda invoking the matching listener method. I pass a lambda and not a method reference like `listener::checkCode`. A method reference would read `listener` when the call is made and throw if it were null. The lambda only reads it after the helper's guard has passed. The interface already has default methods, so lambdas are available at this language level. `Runnable` comes from java.lang and needs no import. I also considered folding the boolean `checkCode(String, boolean)` into the same helper. I am not doing that because it uses a different URL choice and `put` rather than `post`, so merging it would hide a real difference.

The public signatures of `checkCode(String, String)` and `updatePhone(String, String)` stay unchanged, so the activity that calls `updatePhone(newPhone, inputCode)` is unaffected. The class-header comment stays accurate. The comment about step 1 sharing the endpoint with step 2 moves onto the helper, reworded so it stays true. One subtle point is parameter order. `updatePhone` currently puts `code` before `step`, while the helper uses the `checkCode` order of mobile, step, code. The parameters are keyed by name, so the server probably sees the same request. Still, it is worth confirming that `BaseRequestInfo` does not sign an ordered parameter list.

Take `checkCode("13800000000", "1234")`. Before and after, it posts to "5d5f4c28b8636" with mobile 13800000000, step 1 and code 1234, shows "正在校验...", and calls `listener.checkCode()` on success. `updatePhone("13800000000", "1234")` posts the same fields with step 2, shows "正在修改...", and calls `updateSucc()`. That is the same as today apart from the insertion order of `code` and `step`. With a null listener, both still complete silently with no callback.

A test should check three things for each public method: the step value sent (1 for `checkCode`, 2 for `updatePhone`), the loading text, and that exactly the matching callback fires. It should also check that neither call throws when the presenter is built with a null listener.

@@ -57,46 +57,11 @@
     }
 
     public void checkCode(String phone, String code) {
-
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("5d5f4c28b8636", true);
-        requestInfo.put("mobile", phone);
-        // step 1 goes to the same endpoint that updatePhone calls with step 2, so the two calls
-        // differ only by this value.
-        requestInfo.put("step", 1);
-        requestInfo.put("code", code);
-        post("正在校验...", new OnInterfaceRespListener<ResponseBean>() {
-            @Override
-            public void requestSuccess(ResponseBean data) {
-                if (listener != null) {
-                    listener.checkCode();
-                }
-            }
-
-            @Override
-            public void requestFailed(int cn, BaseResponseBean baseResponseBean, Exception error, String msg) {
-                super.requestFailed(cn, baseResponseBean, error, msg);
-            }
-        });
+        sendPhoneStep(phone, code, 1, "正在校验...", () -> listener.checkCode());
     }
 
     public void updatePhone(String phone, String code) {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("5d5f4c28b8636", true);
-        requestInfo.put("mobile", phone);
-        requestInfo.put("code", code);
-        requestInfo.put("step", 2);
-        post("正在修改...", new OnInterfaceRespListener<ResponseBean>() {
-            @Override
-            public void requestSuccess(ResponseBean data) {
-                if (listener != null) {
-                    listener.updateSucc();
-                }
-            }
-
-            @Override
-            public void requestFailed(int cn, BaseResponseBean baseResponseBean, Exception error, String msg) {
-                super.requestFailed(cn, baseResponseBean, error, msg);
-            }
-        });
+        sendPhoneStep(phone, code, 2, "正在修改...", () -> listener.updateSucc());
     }
 
     public void getCode(boolean email) {
@@ -146,6 +111,31 @@
     }
 
     /**
+     * Sends one step of the phone change. checkCode sends step 1 and updatePhone step 2 to the
+     * same endpoint, so the two calls differ only by the step, the loading text and the callback.
+     * onSuccess runs only when a listener is set.
+     */
+    private void sendPhoneStep(String phone, String code, int step, String loadingMsg, Runnable onSuccess) {
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("5d5f4c28b8636", true);
+        requestInfo.put("mobile", phone);
+        requestInfo.put("step", step);
+        requestInfo.put("code", code);
+        post(loadingMsg, new OnInterfaceRespListener<ResponseBean>() {
+            @Override
+            public void requestSuccess(ResponseBean data) {
+                if (listener != null) {
+                    onSuccess.run();
+                }
+            }
+
+            @Override
+            public void requestFailed(int cn, BaseResponseBean baseResponseBean, Exception error, String msg) {
+                super.requestFailed(cn, baseResponseBean, error, msg);
+            }
+        });
+    }
+
+    /**
      * Only getCode has to be implemented. checkCode and updateSucc do nothing by default, so a
      * listener that only uses the send step can leave them out.
      */
